Every registration flow here is only driven down its happy path: each confirmation dialog is accepted, and the record checked afterwards is simply whatever sits last in the registrations array. Nothing shows what happens when a retailer backs out of a confirmation. It is also unproven that a successful registration stores exactly one record and that a refusal stores none. The suite should show that declining a confirmation charges nothing and stores nothing, and that confirming afterwards registers and charges exactly once. It should also fail if a flow stores a stale or doubled record.

The tests in this class drive each registration form, and every confirmation dialog goes through proceed(). That helper taps BUTTON_POSITIVE on the latest alert and then calls settle(). No test ever takes the other branch of those dialogs. The comment in pickupAndDropWithInvoicePhoto says "Register asks for confirmation, and proceed accepts it", so the declined case exists in the app but the suite does not exercise it. A declined confirmation is exactly where a retailer could be charged for a registration that was never confirmed, or where the form could be consumed and leave nothing to retry. It is worth pinning down.

The second gap is in how the stored record is found. lastRegistration() reads server.db's retailer registrations and returns held.getJSONObject(held.length() - 1). It never checks how many entries there are. The comment in the insurance test already assumes that the final entry "is this test's registration". If a flow stored two entries, or stored none while the Success alert still appeared, a pre-existing entry or a duplicate would be asserted on instead. The field checks would then pass or fail for the wrong reason. The refusal test does count, but only locally: it snapshots the length into held right before the wallet attempt and compares after. The earlier phone-number refusal in the same test is never counted at all.

I want one baseline for all of this rather than scattered snapshots. setUp already starts the server and stores the login, so I take the registrations count there, after TestServer.setUpCamera(), and keep it in a field called registrationsAtStart. A small registrations() helper reads the current length, and lastRegistration() asserts that the length equals registrationsAtStart + 1 before returning the last entry. Every test that calls lastRegistration makes exactly one registration. The purchase-code test also logs in first, but a login should not register anything. The search it runs afterwards comes after lastRegistration is read. So the stricter check fits every current caller. Suppose the array holds N entries when setUp runs. Today lastRegistration returns entry N-1 even if nothing was added. With the new lines, that case fails with expected N+1 but was N, instead of quietly checking an old record.

I considered passing a count into lastRegistration from each test, taken at its start. That means an extra line in five tests, and it invites a snapshot taken at the wrong moment. The setUp baseline is taken once and means the same thing everywhere. It also lets the refusal test drop its local held variable and compare against the same number.

The refusal test gets sharper with this. After the invalid mobile 5123456789 is refused, it now also asserts that registrations() still equals registrationsAtStart. After the insufficient-balance toast for R101, it compares against registrationsAtStart as well, instead of the count taken just before the wallet attempt. The combined check is strictly stronger: it covers both refusals, where the old one covered only the second. The balance check of 300 stays as it is. Its comment changes to say that neither refusal adds a registration.

For the declined path I add a decline() helper next to proceed(). It taps BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and settles the main looper the same way, so any posted dismissal work runs before the test looks at started screens. This assumes the confirmation dialogs carry a negative button. A confirmation that can only be accepted would be odd, but that still has to be checked against each screen. If one lacks it, getButton returns null and the test fails loudly at that line, which is the right signal.

Three new tests use it, on three of the confirmations the file already reaches. The first declines the register confirmation on the "Pickup and Drop" form. Nothing there touches the wallet, so the point is that no InvoiceTaken is started and no registration is stored. The same filled form is then registered again, accepted, photographed and completed. lastRegistration must then see exactly one new entry carrying the new mobile and the invoice bytes. The second declines the submit on the camera plan form, where the plan costs 790. After declining, transactional("R100") must still equal before, nothing is stored, and no RetailerDashboard has been started from the form. After submitting again and accepting, the balance must be before - 790 and the record's deduction "790". If the declined tap had already charged, the balance would read before - 1580 and the test catches it. The third does the same on SelectOnlyPD with Utils.PickUpDropPrice, which is parsed with Integer.parseInt as the existing test does.

These flows need the same setup the existing tests perform, so I lift that setup into helpers rather than copy it. pickupAndDrop(mobile) holds the tile opening, the wait for the CSA spinner and the form filling from pickupAndDropWithInvoicePhoto. It stops just before Register, so a caller can decline or accept. onlyPickupAndDrop(mobile) holds the "Pickup and Drop Only" steps up to ticking the first checkbox on SelectOnlyPD, including the heading assertion against Utils.PickUpDropShowName. That assertion therefore now runs in both tests that use the helper, so nothing is loosened. The two existing tests call these helpers and keep every assertion they had. The CSA comments move with the code they describe. The camera plan already has chooseCameraPlan and fillGadgetForm, so the wallet decline test reuses them directly.

The new tests use mobiles that differ from the existing ones, 9123456781 and 9988776656, so each customer stays distinct. fillCustomer derives the IMEI as "3567" + mobile + "1". For 9123456781 that gives 356791234567811, still 15 digits, and the invoice number becomes INV-9123456781. The gadget form has no mobile parameter and always uses 9000000001, just as the existing wallet test does. That is fine because each test starts its own server.

One subtlety is the use of startedIntent after decline. In the refusal test, startedIntent(pickup, PackageAddOn.class) is asserted null, so a null result when nothing has started is an established use. After a decline I assert null for InvoiceTaken on the pickup form, and for RetailerDashboard on the wallet screens. The later started(form, InvoiceTaken.class) then has to find the activity started by the accepted tap. If startedIntent consumes the next started intent the way Robolectric's next-started queries do, the null check consumes nothing, so the later lookup is unaffected.

Another subtlety is timing. A declined confirmation should not reach the server at all. After settle() has run the posted work, the balance and registration count can be read right away without waitFor. The accepted second attempt goes through succeeds(), which already waits for the Success alert before tapping OK and checking CLEAR_TASK on the dashboard intent. By the time lastRegistration and transactional run, the server has answered.

Everything else stays. The insurance and purchase-code tests keep their flows. The only change to the insurance test is the comment that says lastRegistration takes this test's entry, which now says it also checks that exactly one entry was added. The ledger reading in transactional is unchanged. No server-side format is touched. The tests only read db.retailer.registrations and the ledger as they did before.

@@ -57,12 +57,19 @@
      */
     private ReplacementServer server;
 
+    /**
+     * How many registrations the server held before the test ran; a test that succeeds adds
+     * exactly one, and a refused or declined attempt adds none.
+     */
+    private int registrationsAtStart;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         TestServer.storeLogin("R100", "retail1", "retailer");
         // Camera setup runs for every test, including those that take no photo.
         TestServer.setUpCamera();
+        registrationsAtStart = registrations();
     }
 
     @Test
@@ -96,7 +103,8 @@
         declaration.findViewById(R.id.proceedBtn).performClick();
         succeeds(declaration);
 
-        // lastRegistration takes the final array entry, which is this test's registration.
+        // lastRegistration checks that this test added exactly one entry and returns it, the
+        // final one in the array.
         JSONObject held = lastRegistration();
         assertEquals("insurance", held.getString("kind"));
         assertEquals("R100", held.getString("retailer"));
@@ -109,18 +117,7 @@
 
     @Test
     public void pickupAndDropWithInvoicePhoto() throws Exception {
-        // The "Pickup and Drop" tile opens ExtendedWarrantyActivity, and for a retailer login its
-        // CSA spinner becomes visible.
-        Activity form = open(registration(), "Pickup and Drop", ExtendedWarrantyActivity.class);
-        Spinner csa = form.findViewById(R.id.csa_spinner);
-        TestServer.waitFor(() -> csa.getVisibility() == View.VISIBLE);
-        fillCustomer(form, "9123456780");
-        type(form, R.id.reg_dob, "1-1-1990");
-        type(form, R.id.reg_brand_name, "Nokia");
-        type(form, R.id.reg_model, "7 Plus");
-        type(form, R.id.reg_invoice_amt, "15000");
-        // Position 2 picks a different CSA from the position 1 used in the insurance test.
-        csa.setSelection(2);
+        Activity form = pickupAndDrop("9123456780");
         form.findViewById(R.id.btnRegister).performClick();
         // Register asks for confirmation, and proceed accepts it.
         proceed();
@@ -165,16 +162,7 @@
     @Test
     public void pickupAndDropOnlyPackageChargesTheWallet() throws Exception {
         long before = transactional("R100");
-        Activity insurance = open(registration(), "Pickup and Drop Only", InsuranceActivity.class);
-        // For this tile, InsuranceActivity shows Utils.PickUpDropShowName as its heading.
-        assertEquals(Utils.PickUpDropShowName, ((TextView) insurance.findViewById(R.id.topTextView)).getText().toString());
-        fillCustomer(insurance, "9988776655");
-        type(insurance, R.id.reg_model, "Redmi 5");
-        ((Spinner) insurance.findViewById(R.id.spinner_state)).setSelection(3);
-        insurance.findViewById(R.id.btnRegister).performClick();
-
-        Activity onlyPd = started(insurance, SelectOnlyPD.class);
-        ((CheckBox) ((LinearLayout) onlyPd.findViewById(R.id.checkBoxLayout)).getChildAt(0)).setChecked(true);
+        Activity onlyPd = onlyPickupAndDrop("9988776655");
         onlyPd.findViewById(R.id.btnRegister).performClick();
         proceed();
         succeeds(onlyPd);
@@ -259,20 +247,82 @@
         pickup.findViewById(R.id.btnRegister).performClick();
         assertEquals("Please enter Phone No.", ((EditText) pickup.findViewById(R.id.reg_phone_no)).getError());
         assertNull(startedIntent(pickup, PackageAddOn.class));
+        assertEquals(registrationsAtStart, registrations());
 
         // Switches the login to R101, whose ledger balance of 300, as the last assert shows, is
         // below the plan's 790.
         TestServer.storeLogin("R101", "retail2", "retailer");
-        // Count taken before the attempt, to prove the refusal adds no registration.
-        int held = server.db.getJSONObject("retailer").getJSONArray("registrations").length();
         ExtendedWarrantyOtherForm form = chooseCameraPlan();
         fillGadgetForm(form);
         form.findViewById(R.id.btnSubmit).performClick();
         proceed();
         TestServer.waitFor(() -> "Insufficient balance in your AUN wallet".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(held, server.db.getJSONObject("retailer").getJSONArray("registrations").length());
+        // Neither refusal adds a registration.
+        assertEquals(registrationsAtStart, registrations());
         // The balance stays at 300 because nothing was charged.
         assertEquals(300, transactional("R101"));
+    }
+
+    /** Declining the register confirmation sends nothing; the same form can then be registered once. */
+    @Test
+    public void declinedConfirmationRegistersNothingUntilConfirmed() throws Exception {
+        Activity form = pickupAndDrop("9123456781");
+        form.findViewById(R.id.btnRegister).performClick();
+        decline();
+        // Declining starts no invoice screen and stores no registration.
+        assertNull(startedIntent(form, InvoiceTaken.class));
+        assertEquals(registrationsAtStart, registrations());
+
+        // The filled form is still there to be registered.
+        form.findViewById(R.id.btnRegister).performClick();
+        proceed();
+        Activity invoice = started(form, InvoiceTaken.class);
+        byte[] invoicePhoto = photo(invoice, R.id.invoiceBtn, Utils.invoiceImageFileName);
+        invoice.findViewById(R.id.proceedBtn).performClick();
+        succeeds(invoice);
+
+        JSONObject held = lastRegistration();
+        assertEquals("9123456781", held.getString("mobile"));
+        assertTrue(Arrays.equals(invoicePhoto, Base64.decode(held.getString("invoice_img"), Base64.DEFAULT)));
+    }
+
+    /** Declining the plan's confirmation charges nothing; confirming afterwards charges 790 once. */
+    @Test
+    public void declinedWalletChargeTakesNothingAndConfirmingChargesOnce() throws Exception {
+        long before = transactional("R100");
+        ExtendedWarrantyOtherForm form = chooseCameraPlan();
+        fillGadgetForm(form);
+        form.findViewById(R.id.btnSubmit).performClick();
+        decline();
+        // Declining neither charges the wallet nor stores a registration, and the form stays put.
+        assertEquals(before, transactional("R100"));
+        assertEquals(registrationsAtStart, registrations());
+        assertNull(startedIntent(form, RetailerDashboard.class));
+
+        form.findViewById(R.id.btnSubmit).performClick();
+        proceed();
+        succeeds(form);
+        // Only the confirmed submit is charged: 790 once, not once per tap.
+        assertEquals("790", lastRegistration().getString("deduction"));
+        assertEquals(before - 790, transactional("R100"));
+    }
+
+    /** Declining the package confirmation charges nothing; confirming afterwards charges the price once. */
+    @Test
+    public void declinedPackageChoiceChargesNothingUntilConfirmed() throws Exception {
+        long before = transactional("R100");
+        Activity onlyPd = onlyPickupAndDrop("9988776656");
+        onlyPd.findViewById(R.id.btnRegister).performClick();
+        decline();
+        assertEquals(before, transactional("R100"));
+        assertEquals(registrationsAtStart, registrations());
+        assertNull(startedIntent(onlyPd, RetailerDashboard.class));
+
+        onlyPd.findViewById(R.id.btnRegister).performClick();
+        proceed();
+        succeeds(onlyPd);
+        assertEquals(Utils.PickUpDropkey, lastRegistration().getString("key"));
+        assertEquals(before - Integer.parseInt(Utils.PickUpDropPrice), transactional("R100"));
     }
 
     /**
@@ -281,6 +331,38 @@
     private Activity registration() {
         Activity dashboard = Robolectric.buildActivity(RetailerDashboard.class).setup().get();
         return open(dashboard, "New Registration", RetailerRegistration.class);
+    }
+
+    /** Opens the "Pickup and Drop" tile and fills its form for the mobile, ready for Register. */
+    private Activity pickupAndDrop(String mobile) throws Exception {
+        // The "Pickup and Drop" tile opens ExtendedWarrantyActivity, and for a retailer login its
+        // CSA spinner becomes visible.
+        Activity form = open(registration(), "Pickup and Drop", ExtendedWarrantyActivity.class);
+        Spinner csa = form.findViewById(R.id.csa_spinner);
+        TestServer.waitFor(() -> csa.getVisibility() == View.VISIBLE);
+        fillCustomer(form, mobile);
+        type(form, R.id.reg_dob, "1-1-1990");
+        type(form, R.id.reg_brand_name, "Nokia");
+        type(form, R.id.reg_model, "7 Plus");
+        type(form, R.id.reg_invoice_amt, "15000");
+        // Position 2 picks a different CSA from the position 1 used in the insurance test.
+        csa.setSelection(2);
+        return form;
+    }
+
+    /** Registers the customer on the "Pickup and Drop Only" tile and ticks the first package offered. */
+    private Activity onlyPickupAndDrop(String mobile) throws Exception {
+        Activity insurance = open(registration(), "Pickup and Drop Only", InsuranceActivity.class);
+        // For this tile, InsuranceActivity shows Utils.PickUpDropShowName as its heading.
+        assertEquals(Utils.PickUpDropShowName, ((TextView) insurance.findViewById(R.id.topTextView)).getText().toString());
+        fillCustomer(insurance, mobile);
+        type(insurance, R.id.reg_model, "Redmi 5");
+        ((Spinner) insurance.findViewById(R.id.spinner_state)).setSelection(3);
+        insurance.findViewById(R.id.btnRegister).performClick();
+
+        Activity onlyPd = started(insurance, SelectOnlyPD.class);
+        ((CheckBox) ((LinearLayout) onlyPd.findViewById(R.id.checkBoxLayout)).getChildAt(0)).setChecked(true);
+        return onlyPd;
     }
 
     private ExtendedWarrantyOtherForm chooseCameraPlan() throws Exception {
@@ -333,6 +415,13 @@
         settle();
     }
 
+    /** Taps the negative button of the latest alert, as a retailer backing out of a confirmation. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling lets any posted dismissal work run before the caller checks what was started.
+        settle();
+    }
+
     /** Lets the spinners report their new selection. */
     private static void settle() {
         // Runs main-looper tasks due within the next 100 ms, which includes callbacks posted after
@@ -384,8 +473,14 @@
 
     private JSONObject lastRegistration() throws Exception {
         JSONArray held = server.db.getJSONObject("retailer").getJSONArray("registrations");
+        // A succeeding test adds exactly one registration, so a stale or doubled entry fails here.
+        assertEquals(registrationsAtStart + 1, held.length());
         // The last entry is the newest registration.
         return held.getJSONObject(held.length() - 1);
+    }
+
+    private int registrations() throws Exception {
+        return server.db.getJSONObject("retailer").getJSONArray("registrations").length();
     }
 
     private long transactional(String userId) throws Exception {
